A request timestamp that is plainly not the current time in seconds, such as a millisecond count squeezed into an int, is stored without any trace, so a badly stamped request is hard to diagnose. Leave a warning in the log when this happens, and keep storing every value as given.

Today setTimestamp assigns its argument and nothing else. The parameter is an int, so a caller who starts from System.currentTimeMillis() has to narrow the value first, and the compiler is satisfied once the cast is there. The result looks like any other int, and the mistake probably surfaces only later, away from the line that caused it. The setter is the earliest point in this class where the bad value can be noticed.

I want a diagnostic, not validation. The header says the setters accept any value, and callers may lean on that, so throwing or correcting the number is out. A check for negative values is tempting but too weak: 1700000000000 narrows to -807049216, yet 1750000000000 narrows to 1948310528, which is positive. Comparing with the device clock in seconds catches both. I allow a gap of one day, so ordinary clock drift or a request prepared a little earlier stays quiet. Seconds is my reading of the field, since a current millisecond count does not fit an int.

Take a device clock at 1700000000 seconds. Passing 1700000000 is stored silently now and will still be. Passing -807049216 is also stored silently now; with the check, the gap is 2507049216 seconds, far above 86400, so a warning appears with the value, the current seconds and reqId, and the field still receives -807049216. The subtraction has to be done in long, because that gap exceeds the int range. An explicit 0 also warns, which is fair for a value that is no current time.

The reqId in the message is whatever is set at that moment, so it can be blank if the timestamp is set first. A narrowed value could by chance land within a day of the clock and go unnoticed; I accept that. A device with a badly wrong clock can also trigger the warning for a good server time, so the text states both numbers and blames neither. The header needs a sentence about this one setter. Tests should pin down that a current value logs nothing, that a narrowed one logs once, and that the getter returns the exact argument in both cases.

@@ -2,9 +2,12 @@
  * Holds the fields of one SSE POST request as private state behind plain getters and setters:
  * signing values, request identity, user input and profile, agent settings, extra parameters,
  * scene data and salt. Nothing here serializes or signs the request. The setters accept any value,
- * including null, and null replaces the non-null defaults.
+ * including null, and null replaces the non-null defaults. setTimestamp also logs a warning when
+ * its value is far from the device clock.
  */
 package com.tencent.tsdm.ai.bean;
+
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -12,6 +15,12 @@
  * SSE POST 请求参数类
  */
 public class RequestParam {
+    private static final Logger LOGGER = Logger.getLogger(RequestParam.class.getName());
+    /**
+     * Largest gap to the device clock, one day, that setTimestamp takes without a warning.
+     */
+    private static final long MAX_CLOCK_GAP_SECONDS = 24 * 60 * 60;
+
     // 签名相关
     private String sign = "";
     /**
@@ -207,7 +216,16 @@
         this.stream = stream;
     }
 
+    /**
+     * Stores any value, but warns when it is not close to the current time in seconds, as happens
+     * with a millisecond count narrowed to int.
+     */
     public void setTimestamp(int timestamp) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        if (Math.abs(nowSeconds - timestamp) > MAX_CLOCK_GAP_SECONDS) {
+            LOGGER.warning("timestamp " + timestamp + " is far from the device time " + nowSeconds
+                    + " in seconds, reqId=" + reqId);
+        }
         this.timestamp = timestamp;
     }
 
